When a parsed bank SMS ends up with the wrong direction, channel, merchant, category or date, the log rarely says why. The keyword that decided is not recorded, fallbacks such as UNKNOWN or the default category pass silently, an unreadable amount drops the message without a word, and an impossible date quietly becomes a different one. Make the log explain each of these outcomes, including when a message holds both IN and OUT keywords, and give one summary per parsed message. Parsing results must stay exactly as they are today.

The parser makes most of its decisions by scanning keyword lists in a fixed order and returning at the first hit. That is simple and predictable, but it also means the reason for a result is thrown away at the moment it is known. determineDirection returns "IN" and forgets which keyword it saw. determineChannel does the same across six lists. Anyone looking at a wrongly classified transaction has to take the raw message and replay the lists by hand to find the word that won.

The log coverage is uneven rather than absent. A matching merchant rule is reported together with its category, and a failed date parse gives a warning. A user rule, a built-in category keyword and the default category all return without a trace. So the absence of a merchant rule line tells me only that something else decided, not what it was. I want each branch that settles a field to leave one line behind.

The most costly silence is in extractAmount. If the number group is missing, or toDoubleOrNull rejects it, the function returns null, and the elvis returns leave no room to say so. Take a captured value of "1.2.3": today it gives null and nothing else. With the two cases split into explicit checks, it still gives null, but a warning says that [1.2.3] is not a number. A captured "1,250.50" still loses its comma and becomes 1250.5, with no extra line. Whether the amount pattern can really capture something like "1.2.3" still has to be checked, but the code already allows for it, so the log should too.

Direction has a subtler problem. IN keywords are scanned first, so a message that contains both kinds is classed as IN and the OUT keyword is never looked at. That order is deliberate and I leave it alone. Still, it is the likeliest explanation for a purchase showing up as income, so on an IN hit I look for the first OUT keyword as well. If there is one, a warning names both; otherwise a plain debug line names the IN keyword. In either case the function returns "IN" as before.

That lookup is the only additional scanning I introduce for direction, and it runs only on an IN hit. The lists are probably short, and the scan is the same contains check the OUT loop already performs. I prefer it to collecting every matching keyword from both lists, because one losing keyword is enough to show that the message is ambiguous.

For the channel, every list gets a line with the winning keyword. The point-of-sale wallet branch gets its own wording, because there the online keyword hits and yet the result is not "ONLINE"; without that note the line would look like a contradiction. The three card lists share one wording, since the keyword together with the channel in the summary line already tells them apart. If nothing matches, a warning precedes "UNKNOWN".

extractMerchant has two quiet outcomes. A keyword can be present while the text after it yields a blank name, in which case the loop goes on to the next keyword. And the whole list can run out, in which case the result is an empty string. I log both. For a successful hit I record the keyword and the length of the name. The name is cut at 80 characters, so a length of 80 is a useful hint that it may have been shortened.

In determineCategory the interesting detail is where the keyword was found. User rules and built-in keywords match on either the merchant or the full message text, so a word in the body can set the category of an unrelated shop. The line therefore says whether the hit was in the merchant or in the message text. For a merchant of "CORNER BOOKS" and a rule keyword "books", it reports the merchant. For a merchant of "CORNER" with "books" elsewhere in the message, the same rule still wins, but the line points at the message text.

I also log a miss when merchant rules exist but none fits the normalized name. A rule that looks right to its author can fail on a small difference in the stored name, and printing the normalized form in brackets is the quickest way to see it. With an empty rule list nothing is logged there, because the check sits inside the existing isNotEmpty block.

Dates need more than a note about which format matched. The code passes the numbers to Calendar.set and reads the time back, and a default Calendar is lenient. Year 2024, month 13, day 5, 10:15 comes out as 5 January 2025 at 10:15, and 31 April becomes 1 May. No exception is thrown, so the catch block and its warning never see these cases. After the change the same milliseconds are returned, but a warning shows the fields as read and the moment they became.

I considered switching the calendar to non-lenient mode, which would raise an exception and use the warning that exists. That would change results: such messages would fall through to the next format or to the fallback timestamp. This work is about explaining outcomes, so I read the fields back and compare them instead. The time in milliseconds is taken before any field is read, so the diagnostics cannot influence the returned value. The year needs no comparison, since a rollover into another year also changes the month. A local time skipped by a daylight saving change also fails the comparison, so the wording says the fields do not exist as written, which is true in that case as well.

Both date branches need this check, so it lives in one small private function that takes the format label. The keyword scans stay as direct Log calls. Folding the loops into a shared scan helper would be tempting, but it would rewrite the decision code itself, and I would rather keep the order of checks plainly the same. As for levels, I use a warning where a person probably ought to look: an unusable amount, conflicting direction keywords, an unknown direction or channel, a rolled-over date. Ordinary hits, a missing merchant, the default category and the fallback timestamp stay at debug, since plenty of valid messages probably lack a merchant or a date.

The repository passes messages to parseSms, and probably several in a row, so the step lines alone could be hard to tie to a message. The summary line just before the Transaction is built carries the sender and the timestamp along with direction, channel, category, currency and whether a merchant was found. It closes the group of step lines that came before it. A message that fails on its amount never gets that far, so there the amount warning is the last word.

Tests should pin that results do not move. A message with both an IN and an OUT keyword must still give "IN", a month of 13 must still give January of the next year, and a message with no date must still return the timestamp passed in. If the test setup can capture log output, the conflict warning and the rollover warning are the two worth asserting. The parser tests build BankSmsParser directly, and more paths now reach android.util.Log, so it has to be checked that every test class calling parseSms runs where Log is available.

@@ -79,6 +79,12 @@
             // rules.
             val category = determineCategory(cleanedMerchant, normalizedMerchant, text, userRules, merchantRules)
             val date = extractDate(text, timestamp)
+
+            Log.d(
+                TAG,
+                "parseSms: from [$sender] at $timestamp: direction=$direction, channel=$channel, " +
+                    "category=[$category], currency=$currency, merchantFound=${cleanedMerchant.isNotEmpty()}"
+            )
 
             return Transaction(
                 amount = amount,
@@ -135,8 +141,16 @@
         if (matcher.find()) {
             // Group 1 of the amount regex holds the number. Commas are stripped so "1,250.50"
             // parses as 1250.5.
-            val amountStr = matcher.group(1)?.replace(",", "")?.trim() ?: return null
-            val amount = amountStr.toDoubleOrNull() ?: return null
+            val amountStr = matcher.group(1)?.replace(",", "")?.trim()
+            if (amountStr == null) {
+                Log.w(TAG, "extractAmount: amount pattern matched without a number group")
+                return null
+            }
+            val amount = amountStr.toDoubleOrNull()
+            if (amount == null) {
+                Log.w(TAG, "extractAmount: [$amountStr] is not a number")
+                return null
+            }
             val fullMatch = matcher.group(0) ?: ""
             // The currency is read from the whole match. USD is checked first, and every other
             // match, with or without a SAR marker, falls back to SAR.
@@ -157,11 +171,25 @@
         // IN keywords are scanned before OUT keywords, so a message containing both is classed as
         // IN.
         for (keyword in BankPatterns.getInKeywords()) {
-            if (text.contains(keyword, ignoreCase = true)) return "IN"
+            if (text.contains(keyword, ignoreCase = true)) {
+                // The losing OUT keyword is looked up for the log only. The result stays IN.
+                val outKeyword = BankPatterns.getOutKeywords()
+                    .firstOrNull { text.contains(it, ignoreCase = true) }
+                if (outKeyword != null) {
+                    Log.w(TAG, "determineDirection: IN by [$keyword], but OUT keyword [$outKeyword] is present too")
+                } else {
+                    Log.d(TAG, "determineDirection: IN by [$keyword]")
+                }
+                return "IN"
+            }
         }
         for (keyword in BankPatterns.getOutKeywords()) {
-            if (text.contains(keyword, ignoreCase = true)) return "OUT"
-        }
+            if (text.contains(keyword, ignoreCase = true)) {
+                Log.d(TAG, "determineDirection: OUT by [$keyword]")
+                return "OUT"
+            }
+        }
+        Log.w(TAG, "determineDirection: no IN or OUT keyword matched")
         return "UNKNOWN"
     }
 
@@ -173,27 +201,45 @@
                 // Wallet payments at a point of sale count as MADA, not online
                 if (text.contains("نقاط البيع", ignoreCase = true)) {
                     if (text.contains("Apple Pay", ignoreCase = true) || text.contains("Samsung Pay", ignoreCase = true)) {
+                        Log.d(TAG, "determineChannel: online keyword [$keyword] is a wallet payment at a point of sale")
                         return "MADA"
                     }
                 }
+                Log.d(TAG, "determineChannel: decided by online keyword [$keyword]")
                 return "ONLINE"
             }
         }
         for (keyword in BankPatterns.getMadaKeywords()) {
-            if (text.contains(keyword, ignoreCase = true)) return "MADA"
+            if (text.contains(keyword, ignoreCase = true)) {
+                Log.d(TAG, "determineChannel: decided by card keyword [$keyword]")
+                return "MADA"
+            }
         }
         for (keyword in BankPatterns.getVisaKeywords()) {
-            if (text.contains(keyword, ignoreCase = true)) return "VISA"
+            if (text.contains(keyword, ignoreCase = true)) {
+                Log.d(TAG, "determineChannel: decided by card keyword [$keyword]")
+                return "VISA"
+            }
         }
         for (keyword in BankPatterns.getMastercardKeywords()) {
-            if (text.contains(keyword, ignoreCase = true)) return "MASTERCARD"
+            if (text.contains(keyword, ignoreCase = true)) {
+                Log.d(TAG, "determineChannel: decided by card keyword [$keyword]")
+                return "MASTERCARD"
+            }
         }
         for (keyword in BankPatterns.getTransferKeywords()) {
-            if (text.contains(keyword, ignoreCase = true)) return "TRANSFER"
+            if (text.contains(keyword, ignoreCase = true)) {
+                Log.d(TAG, "determineChannel: decided by transfer keyword [$keyword]")
+                return "TRANSFER"
+            }
         }
         for (keyword in BankPatterns.getCashKeywords()) {
-            if (text.contains(keyword, ignoreCase = true)) return "CASH"
-        }
+            if (text.contains(keyword, ignoreCase = true)) {
+                Log.d(TAG, "determineChannel: decided by cash keyword [$keyword]")
+                return "CASH"
+            }
+        }
+        Log.w(TAG, "determineChannel: no channel keyword matched")
         return "UNKNOWN"
     }
 
@@ -208,9 +254,14 @@
                 val merchant = afterKeyword.trim()
                     .split("\n", ":", "في", "بمبلغ", "مبلغ", "القيمة", "بتاريخ", "تاريخ", "رقم", "الرقم")
                     .firstOrNull()?.trim()?.take(80) ?: ""
-                if (merchant.isNotBlank()) return merchant
-            }
-        }
+                if (merchant.isNotBlank()) {
+                    Log.d(TAG, "extractMerchant: found by [$keyword], length=${merchant.length}")
+                    return merchant
+                }
+                Log.d(TAG, "extractMerchant: blank name after [$keyword], trying the next keyword")
+            }
+        }
+        Log.d(TAG, "extractMerchant: no keyword gave a merchant name")
         return ""
     }
 
@@ -229,6 +280,7 @@
                 Log.d(TAG, "Merchant rule matched: $normalizedMerchant -> ${merchantRule.category}")
                 return merchantRule.category
             }
+            Log.d(TAG, "No merchant rule out of ${merchantRules.size} matched: [$normalizedMerchant]")
         }
 
         // User rules come before built-in keywords and are tried in list order. They match on
@@ -237,6 +289,8 @@
             if (merchant.contains(rule.keyword, ignoreCase = true) ||
                 text.contains(rule.keyword, ignoreCase = true)
             ) {
+                val source = if (merchant.contains(rule.keyword, ignoreCase = true)) "merchant" else "message text"
+                Log.d(TAG, "User rule matched in $source: [${rule.keyword}] -> ${rule.category}")
                 return rule.category
             }
         }
@@ -245,11 +299,14 @@
             if (merchant.contains(keyword, ignoreCase = true) ||
                 text.contains(keyword, ignoreCase = true)
             ) {
+                val source = if (merchant.contains(keyword, ignoreCase = true)) "merchant" else "message text"
+                Log.d(TAG, "Built-in keyword matched in $source: [$keyword] -> $category")
                 return category
             }
         }
 
         // This is the default category when no rule or keyword matches.
+        Log.d(TAG, "No category rule or keyword matched, using the default category")
         return "أخرى"
     }
 
@@ -272,7 +329,9 @@
                 // Calendar months are zero-based, so month 3 in the text becomes 2 here.
                 cal.set(year, month - 1, day, hour, minute, 0)
                 cal.set(Calendar.MILLISECOND, 0)
-                return cal.timeInMillis
+                val millis = cal.timeInMillis
+                logDateFields("ISO", cal, month, day, hour, minute)
+                return millis
             } catch (e: Exception) {
                 Log.w(TAG, "ISO date parse failed: ${e.message}")
             }
@@ -292,7 +351,9 @@
                 val cal = Calendar.getInstance()
                 cal.set(year, month - 1, day, hour, minute, 0)
                 cal.set(Calendar.MILLISECOND, 0)
-                return cal.timeInMillis
+                val millis = cal.timeInMillis
+                logDateFields("Arabic", cal, month, day, hour, minute)
+                return millis
             } catch (e: Exception) {
                 Log.w(TAG, "Arabic date parse failed: ${e.message}")
             }
@@ -300,6 +361,37 @@
 
         // Used when neither format appears, for example the SMS receive time passed in by the
         // caller.
+        Log.d(TAG, "extractDate: no usable date in the text, using fallback timestamp $fallbackTimestamp")
         return fallbackTimestamp
     }
+
+    /**
+     * Logs which date format was used. Lenient Calendar fields roll over without an exception, so
+     * they are read back and compared with the values from the text. A local time skipped by a
+     * daylight saving change is reported in the same way. The caller takes timeInMillis first, so
+     * nothing here can affect the returned date.
+     */
+    private fun logDateFields(
+        format: String,
+        cal: Calendar,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int
+    ) {
+        // A rollover into another year always changes the month too, so the year is not compared.
+        val rolledOver = cal.get(Calendar.MONTH) != month - 1 ||
+            cal.get(Calendar.DAY_OF_MONTH) != day ||
+            cal.get(Calendar.HOUR_OF_DAY) != hour ||
+            cal.get(Calendar.MINUTE) != minute
+        if (rolledOver) {
+            Log.w(
+                TAG,
+                "extractDate: $format fields month=$month, day=$day, hour=$hour, minute=$minute " +
+                    "do not exist as written, moved to ${cal.time}"
+            )
+        } else {
+            Log.d(TAG, "extractDate: date read in $format format")
+        }
+    }
 }
